The hidden-seller test is harder to read than the scenario it covers. Its two waits look for the same thing, the server's answer reaching the list, yet each spells out its own condition. The second is a negated mix of size and identity that half repeats the final assertion. The canned server answers also sit in the middle of the test body. Please tidy this so that both waits follow one rule and the test reads as load, load again, count. The same lists must pass and fail as today, with the same time limit on waiting.

The test does something simple: it puts the screen up, lets the first answer arrive, loads again, lets the second answer arrive, and checks that there is still one seller. The body does not read that way. It opens with an anonymous dispatcher holding the JSON and the 404. Then come two calls to the polling helper, each with its own lambda. The first lambda asks whether hiddenSellers is non-empty. The second asks whether the size is something other than one, or whether the entry at index 0 is a different object from the one held.

The second condition is the awkward one. It has to end the wait when the list is replaced, but also when it goes wrong by growing or emptying, so it names the size the assertion then checks again. A reader has to work through an "or" of two negatives to see that it means "something has arrived". The helper takes any BooleanSupplier, so nothing ties the two waits together, although its own comment describes a single purpose: running until the talk server's answer has been taken in.

Both waits can be put as one question: is the last seller in the list still the one I already know? Before the first answer the known seller is nobody, so null stands for it, and an empty list also reports null as its last seller. After the first answer the known seller is the object held in first. The loop runs while the last seller is the known one and stops as soon as it is not. That lets the helper take the screen and the known seller instead of a lambda, and the BooleanSupplier import goes with it.

I look at the last entry and not the first because the failure this test exists for is adding to the list. Call the held seller A and the newly parsed one B. If a second load appends, the list is A, B. The present condition sees size 2 and stops; the new one sees B at the end, which is not A, and stops too, and the assertion fails with 2 against 1. Comparing only index 0 would find A still there and spin to the limit. If the load replaces properly, the list is just B: today index 0 differs from A, under the new rule the last entry differs from A, and the count of 1 passes.

The odd shapes need checking as well. If the second load leaves the list empty, the present condition stops on size 0; the new one gets null, which is not A, and stops as well, so the assertion reports 0 in both cases. If B were placed ahead of A, the last entry would still be A, so the new wait would use up all 1000 rounds, at least ten seconds of sleeping, before the assertion fails on 2. The verdict is the same and only a failing run is slower, which I accept for the simpler rule.

The comparison stays by reference. Both answers carry the same id and name, so if ContactData defines equality by value, which I would have to check, equals could call the old and new sellers the same and the second wait would never notice the replacement. The comment on first already gives that reason and remains true.

I keep reading first with get(0) after the first wait, and do not let the helper return the last seller. The helper gives up quietly when its rounds run out. Today a first answer that never arrives makes get(0) throw on the empty list. A returned null would slip past that point, and a working second load could then turn the test green. I also leave the quiet timeout itself alone, because making it fail is a change in what the test demands and not a tidying.

The dispatcher moves into a small factory method with its path, body, 404 and comment about seller s1 intact, so the body is left with the scenario. The opening comment should describe the shared rule for both waits. No new case is needed: the existing assertion on a size of one still pins the behaviour, and what matters is that an appended, an emptied and a replaced list each reach it with the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the hidden-seller screen against a mock talk server reached through ShopTls, and checks
  * that a second load replaces the list instead of adding to it. The dispatcher gives the
- * one-seller likers answer and a 404 for every other path. The test polls the main looper until
- * hiddenSellers fills, loads again, and then waits until that list has been replaced.
+ * one-seller likers answer and a 404 for every other path. After each of the two loads the test
+ * polls the main looper until the last entry of hiddenSellers is a new one, and then it counts
+ * the entries.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -14,7 +15,6 @@
 import com.minolio.base.data.entity.ssgtalk.ContactData;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import kr.co.emart.emartmall.activity.etc.MainActivity;
 
@@ -56,7 +56,24 @@
 
     @Test
     public void loadingAgainListsEachHiddenSellerOnce() throws Exception {
-        server = ShopTls.serve(new Dispatcher() {
+        server = ShopTls.serve(oneHiddenSeller());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TalkHideSellerFragment screen = new TalkHideSellerFragment();
+        FragmentManagerUtils.addScreen(activity, screen);
+        awaitNewLastSeller(screen, null);  // no seller is known yet, so any will do
+        // Held by reference, so the next wait can detect a replaced list even when its size stays
+        // at one.
+        ContactData first = screen.hiddenSellers.get(0);
+
+        screen.load();  // as when the screen comes back from the back stack
+        awaitNewLastSeller(screen, first);
+
+        assertEquals(1, screen.hiddenSellers.size());
+    }
+
+    /** Answers the likers path with seller s1 and every other path with a 404. */
+    private static Dispatcher oneHiddenSeller() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Seller s1 is the only data, so any size other than one after two loads means
@@ -65,26 +82,21 @@
                         ? new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[{\"sellerHomeId\":\"s1\",\"sellerHomeName\":\"Shop One\"}]}")
                         : new MockResponse().setResponseCode(404);
             }
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TalkHideSellerFragment screen = new TalkHideSellerFragment();
-        FragmentManagerUtils.addScreen(activity, screen);
-        awaitMainLooper(() -> !screen.hiddenSellers.isEmpty());
-        // Held by reference, so the next wait can detect a replaced list even when its size stays
-        // at one.
-        ContactData first = screen.hiddenSellers.get(0);
-
-        screen.load();  // as when the screen comes back from the back stack
-        awaitMainLooper(() -> screen.hiddenSellers.size() != 1 || screen.hiddenSellers.get(0) != first);
-
-        assertEquals(1, screen.hiddenSellers.size());
+        };
     }
 
-    /** Runs the main looper until the talk server's answer has been taken in. */
-    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+    /** The seller at the end of the list, where an added one would land, or null if it is empty. */
+    private static ContactData lastSeller(TalkHideSellerFragment screen) {
+        int count = screen.hiddenSellers.size();
+        return count == 0 ? null : screen.hiddenSellers.get(count - 1);
+    }
+
+    /** Runs the main looper until the last seller in the list is no longer the known one. */
+    private static void awaitNewLastSeller(TalkHideSellerFragment screen, ContactData known)
+            throws InterruptedException {
         // Moves the looper clock forward 10 ms and sleeps 10 ms per round, for up to 1000 rounds,
         // and returns without failing when the time runs out.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && lastSeller(screen) == known; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
